The two version getters each spell out the same query for the app's own PackageInfo, one through a local PackageManager variable and one through a chained call, so the lookup is written twice. getVersionName also hard-codes its "1.0.0" fallback inline and reads the shared volatile field twice at the end. Those two reads can disagree if the field is changed in between. The lookup should be written once and the fallback named once, and the final return should rest on a single read. Each getter's return values, retry behaviour and error handling must stay exactly as they are.

Both getVersionCode and getVersionName follow the same shape. They check the cache, take the class lock, check again, and then ask the platform for the app's own PackageInfo with the app's package name and flags 0. The query itself is the duplicated part. getVersionCode first pulls the PackageManager into a local and then calls getPackageInfo on it. getVersionName chains the whole thing into one expression. Both produce the same call, and a reader has to compare the two to see that. If the query ever needs to change, for example the flags, both places have to be found and changed in step.

The exception handling is where the getters really differ, and it has to stay that way. getVersionCode catches only PackageManager.NameNotFoundException and logs it through Log.e with LogUtil.format. getVersionName catches Throwable and swallows it. Folding the catch into a shared helper would change one of them. The version-code path would start swallowing runtime failures, or the version-name path would start logging or propagating. So the shared piece is only the query. A small private helper, queryOwnPackageInfo, returns context.getPackageManager().getPackageInfo(context.getPackageName(), 0) and declares NameNotFoundException. Each getter keeps its own try and catch around the call.

I also considered letting one lookup fill both caches at once, since both getters read the same PackageInfo. That would make a call to getVersionCode quietly write the public cachedVersionName as a side effect. That is a behaviour change no caller asked for, so I leave each getter filling only its own field.

Moving getPackageManager inside the try in getVersionCode looks like a change in what the try covers, but it is not one in practice. The catch there names only NameNotFoundException, and getPackageManager does not declare it. Any runtime exception from it still propagates out of getVersionCode exactly as before. In getVersionName the call was already inside the try that catches Throwable, so nothing moves there. The packageInfo != null checks stay in each getter, because what each one stores differs.

The tail of getVersionName reads the volatile cachedVersionName once for the TextUtils.isEmpty check and again for the return. The field is public, so anything in the program can write it. If another thread clears it between those two reads, the method returns null or an empty string even though its own check just passed. Reading the field once into a local and deciding on that local removes the gap. For every ordinary sequence of calls the result is the same. The "1.0.0" literal becomes a private constant next to the other fields. It gets a name, and the fallback lives in one place if the check is ever repeated elsewhere. The existing comment about the default being returned but not stored stays true, because the constant is only returned.

Some example values. If the package lookup yields versionName "2.3.1", the present code stores it and returns "2.3.1", and the new code stores it, reads it into the local and returns "2.3.1". If PackageInfo.versionName is null, the present code leaves cachedVersionName null and returns "1.0.0". The new code does the same, and the next call retries the lookup in both cases. For the code, a PackageInfo with versionCode 42 is cached and returned as 42. A NameNotFoundException logs "getApplicationVersionCode" and returns 0, and the next call retries, in the old and the new form alike.

The class header says the version code and name come from the app's own PackageInfo. I extend that sentence to say both getters read it through one shared lookup, so the description matches the structure. The sentence about checking again under the class lock stays accurate. Both getters still synchronize on AppInfoUtil.class, and the public lock field stays untouched, since other code may reference it.

Nothing public changes. The helper and the constant are private, and the signatures of isDebuggable, getVersionCode and getVersionName are unchanged. The poll task, which calls getVersionName(context) and getVersionCode(context), keeps getting the same String and int. No new import is needed, because PackageInfo and PackageManager are already imported.

A test should pin down several cases. A version name of "2.3.1" comes back unchanged. A null or empty version name yields "1.0.0" and is not stored, so a later successful lookup is picked up. A NameNotFoundException yields 0 from getVersionCode and leaves the cache at 0 for a retry. A RuntimeException thrown by the package manager still escapes getVersionCode but is swallowed by getVersionName, which then returns "1.0.0". That last case is the one that guards the split of exception handling between the helper and its callers.

@@ -1,6 +1,7 @@
 /*
  * Caches facts about the app read from the platform: the debuggable flag from ApplicationInfo, and
- * the version code and name from the app's own PackageInfo. Each getter checks its cache first.
+ * the version code and name from the app's own PackageInfo, which both version getters read through
+ * one shared lookup. Each getter checks its cache first.
  * The version getters check again under the class lock before querying, so one thread does the
  * lookup while the others wait and then reuse its result.
  */
@@ -22,6 +23,7 @@
     public static volatile String cachedVersionName = null;
     public static int debugFlag = -1;
     public static final Object lock = new Object();
+    private static final String DEFAULT_VERSION_NAME = "1.0.0";
 
     public static boolean isDebuggable(Context context) {
         // -1 means not yet read. After the first call it is 1 when FLAG_DEBUGGABLE (bit 2) is set,
@@ -39,9 +41,8 @@
         if (cachedVersionCode <= 0) {
             synchronized (AppInfoUtil.class) {
                 if (cachedVersionCode <= 0) {
-                    PackageManager packageManager = context.getPackageManager();
                     try {
-                        PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+                        PackageInfo packageInfo = queryOwnPackageInfo(context);
                         if (packageInfo != null) {
                             cachedVersionCode = packageInfo.versionCode;
                         }
@@ -59,7 +60,7 @@
             synchronized (AppInfoUtil.class) {
                 if (TextUtils.isEmpty(cachedVersionName)) {
                     try {
-                        PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+                        PackageInfo packageInfo = queryOwnPackageInfo(context);
                         if (packageInfo != null) {
                             cachedVersionName = packageInfo.versionName;
                         }
@@ -69,9 +70,14 @@
             }
         }
         // The default is returned but not stored, so the next call tries the package lookup again.
-        if (TextUtils.isEmpty(cachedVersionName)) {
-            return "1.0.0";
-        }
-        return cachedVersionName;
+        // The field is read once so the check and the returned value cannot disagree.
+        String versionName = cachedVersionName;
+        return TextUtils.isEmpty(versionName) ? DEFAULT_VERSION_NAME : versionName;
+    }
+
+    // Queries the app's own PackageInfo. Failures are left to the caller, since each getter handles
+    // them its own way.
+    private static PackageInfo queryOwnPackageInfo(Context context) throws PackageManager.NameNotFoundException {
+        return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
     }
 }
